Every bottom sheet built on the shared base class opens fully expanded, and a subclass has no say in it. For a sheet with long content that covers most of the screen at once, even when a short first look would do. A subclass should be able to declare, as a dimension resource, a height at which its sheet first comes to rest, with the user dragging it up for the rest. It should also be able to lower the sheet, or switch it between lowered and full, from its own controls. Sheets that declare nothing must open fully, as now.

When the view has been created, onViewCreated calls expandSheet and then makeHideable, with no condition around either. expandSheet sets the behavior's state to STATE_EXPANDED, so the sheet goes to its full height whatever it holds. The comment above the call says as much: it opens fully instead of at its peek height. The decision is fixed in the base class, and the template methods next to getScreenTitle offer nothing that touches it.

A subclass can work around this today, but awkwardly. It would have to override onViewCreated, call super, and then undo the expansion by setting a peek height and a collapsed state itself, null check included. That makes the result depend on the order of calls between base and subclass, and every sheet wanting a partial opening repeats the same few statements. The base already owns the opening step, so the choice belongs there.

The class configures itself through overridable methods: getLayoutResId returns a resource id and the base does the work. I follow that shape with getPeekHeightResId, which returns a dimension resource. Unlike getLayoutResId it is not abstract, because an abstract method would break every existing subclass until each one answered it. ActionSheet and ChoiceFragment extend this class directly, and two further abstract bases do too, so a default answer is the only compatible form.

The default is a named constant, NO_PEEK_HEIGHT, with the value 0. Android never assigns 0 to a real resource, so it cannot be confused with a dimension somebody means. I prefer a resource id to a raw pixel count because a pixel count looks different on every density and invites the mistake of passing dp as px. A dimension resource also lets a sheet use another height in landscape or on a tablet through the usual resource qualifiers, with no extra code here.

The alternative of a hook returning the initial state, say expanded or collapsed, is tempting because it maps straight onto setState. On its own it is not enough: collapsed without a stated height means whatever automatic peek the library computes, which is rarely what the author of a particular layout wants. Asking for the height answers both questions at once, since naming a height only makes sense if the sheet is meant to rest there.

The opening itself goes into openSheet, which onViewCreated calls in place of expandSheet. It fetches the behavior and the declared id. With no behavior or no declared height it falls through to expandSheet. Otherwise it resolves the dimension with getDimensionPixelSize, hands it to setPeekHeight and then calls collapseSheet. I set the height before the state so that the collapsed position is already the right one when the sheet is first laid out. I keep openSheet private, because a subclass is meant to influence it through the hook and should have no reason to run the opening twice.

Take a sheet that overrides nothing. Under the present lines expandSheet runs and the state becomes STATE_EXPANDED. Under the new lines getPeekHeightResId returns 0, the comparison with NO_PEEK_HEIGHT holds, and expandSheet runs just the same, followed by makeHideable as before. Now take a sheet whose hook returns a dimension of 240dp on a screen of density 2. At present there is no hook to ask, so it opens in full. With the change the peek height becomes 480 pixels and the state STATE_COLLAPSED, and the user sees the top 480 pixels of it until dragging it up.

A sheet that opens partially soon needs controls that move it, such as a header that reveals the rest when tapped. Expanding is already covered by expandSheet, but the opposite direction has no helper, so I add collapseSheet in the same form with the same null check. toggleSheet sits on top of the two: it collapses when the state is STATE_EXPANDED and expands in every other case. Both are protected, like the helpers beside them.

The "every other case" in toggleSheet is deliberate. While the sheet is being dragged or is still settling, the behavior reports neither expanded nor collapsed, and a tap at that moment has to mean something. Expanding is the harmless reading, because it shows more content and cannot push the sheet towards being dismissed. On a sheet with no declared height, collapseSheet and toggleSheet still work, but the resting place is then the library's automatic peek height, and I say so in the comment so nobody is surprised.

Content shorter than the declared height needs no special handling, as far as I know the library: the collapsed position is limited by the height of the content, so such a sheet simply shows whole. A wrong resource id makes getDimensionPixelSize throw, which I leave alone; it is a programming error of the same sort as a wrong layout id and should surface at once. After a rotation the view is created again and openSheet sets the peek height anew, which matters because the new dialog has a new behavior. Whether the sheet then returns to the position the user left it in is up to the dialog's own saved state, which probably is restored after onViewCreated, and is worth checking on a device.

Two comments become false and have to move with the code. The class description says the sheet is expanded once the view exists, which will hold only when no peek height is named, and the remark in onViewCreated says it opens fully. makeHideable keeps its place after the opening call, so a peeking sheet can be swiped away like any other.

A test should pin down the default first: a subclass without the override ends in STATE_EXPANDED. A second subclass with a known dimension should report that pixel size from getPeekHeight and STATE_COLLAPSED after opening. From there one toggleSheet call should settle in the expanded state and a second one back in the collapsed state. Calling collapseSheet and toggleSheet before any dialog exists should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs. A subclass supplies a layout id and initViews; the base
  * inflates the layout into rootView and calls initViews before returning it. Once the view exists,
- * the sheet is expanded and made hideable through the dialog's BottomSheetBehavior. The dialog
+ * the sheet is opened and made hideable through the dialog's BottomSheetBehavior. It opens fully
+ * unless the subclass names a peek height, in which case it first rests at that height. The dialog
  * window is also set not to react to the soft keyboard. Small helpers toggle visibility and show
  * long toasts.
  */
@@ -23,6 +24,12 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Returned by getPeekHeightResId when the sheet should open fully. Android never uses 0 as a
+     * resource id.
+     */
+    protected static final int NO_PEEK_HEIGHT = 0;
+
+    /**
      * Set in onCreateView, so findView and any subclass code that reads it before then gets null.
      */
     protected View rootView;
@@ -31,6 +38,14 @@
     protected abstract int getLayoutResId();
     protected abstract void initViews();              // Called right after the layout is inflated
     public abstract String getScreenTitle();
+
+    /**
+     * Dimension resource with the height at which the sheet first comes to rest. The user can then
+     * drag it up to its full height. The default, NO_PEEK_HEIGHT, opens the sheet fully.
+     */
+    protected int getPeekHeightResId() {
+        return NO_PEEK_HEIGHT;
+    }
 
     // ==== View utilities ====
     protected <T extends View> T findView(int id) {
@@ -69,11 +84,47 @@
         }
     }
 
+    protected void collapseSheet() {
+        // Without a height from getPeekHeightResId, the sheet rests at the library's automatic
+        // peek height.
+        BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    protected void toggleSheet() {
+        BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // A sheet that is still being dragged or settling counts as not expanded, so it goes to
+        // its full height.
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet();
+        } else {
+            expandSheet();
+        }
+    }
+
     protected void makeHideable() {
         BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
         if (behavior != null) {
             behavior.setHideable(true);
         }
+    }
+
+    private void openSheet() {
+        BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
+        int peekHeightResId = getPeekHeightResId();
+        if (behavior == null || peekHeightResId == NO_PEEK_HEIGHT) {
+            expandSheet();
+            return;
+        }
+        // The height is set before the state, so the collapsed position is already the right one
+        // at the first layout.
+        behavior.setPeekHeight(getResources().getDimensionPixelSize(peekHeightResId));
+        collapseSheet();
     }
 
     // ==== Show Toast ====
@@ -114,8 +165,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the sheet fully instead of at its peek height.
-        expandSheet();
+        // Opens the sheet fully, or at the height named by getPeekHeightResId if there is one.
+        openSheet();
         makeHideable();
     }
 
